Roles sent by an external identity source are matched only by comparing each sent name with our role codes. Directories usually have group names of their own, so a group that is not named after a code is skipped and its members lack the role.

Let whoever builds a creator optionally supply a mapping from external role names to one or more role codes. A mapped name stands for exactly its listed codes, possibly none; an unmapped name still counts as a code. Each resulting code is applied once. Creators built without a mapping must keep compiling and assign the same roles.

When roles come from outside, the loop over `roles` hands every string it gets straight to `setRole`, which passes it to `systemRoleManagementService.getRoleByCode`. A null answer leads to a debug message and an early return. The name that the external source uses therefore has to be identical to a role code in our own store, and there is no point in between where one could be turned into the other.

That is a tight coupling between two naming schemes that different people usually own. A directory group tends to be named after a team or a department, while a role code is short and belongs to this application. One group may also need to stand for two roles, which a comparison of one name with one code cannot express at all. The only ways out today are renaming groups, renaming codes, or translating inside each subclass.

Translating in a subclass is tempting, because `getRoles` is already the place where a subclass turns its own user type into strings. `OAuth2SystemUserCreator` extends this class with its own `getRoles`, and it could do the job there. But the translation has nothing to do with the type of the user record, so every further source would repeat the same lookup and its corner cases. The shared class already owns the step from sent names to stored roles, so the mapping belongs there.

I also consider a protected hook in the manner of `isExternalRolesOrigin`, but with a default where that one is abstract. It would work, but a mapping is configuration, not behaviour, and a hook would ask each subclass to store it and hand it back. A constructor argument fits better next to the three collaborators, which are final fields set at construction. It also lets me copy the mapping once, so that a later change to the caller's map cannot alter how roles are assigned.

The existing three-argument constructor has to stay, since subclasses such as the OAuth2 one must be calling it. It delegates to the new one with an empty map. With no entries, every lookup in the mapping gives null and every sent name is used as a code, which is exactly what the loop does now. Nothing abstract is added, so existing subclasses still compile without a change.

The type of the argument is `Map<String, ? extends Collection<String>>`, so a caller may pass lists or sets as the values. Inside, I keep a `HashMap` of `LinkedHashSet` copies. The choice of `HashMap` matters a little: some map implementations throw when asked for a null key, and an array from a subclass could in principle contain a null. Today such an element travels on to the role service, and with my own `HashMap` and `LinkedHashSet` it still does.

The meaning of an entry needs to be exact. If a name has an entry, only the codes listed there count, even when the name happens to equal a code as well; otherwise an administrator could not redirect a name that collides with a code by chance. If a name has no entry, it passes through untouched. An entry with an empty collection means that the name yields nothing, which is a handy way to leave out broad groups that say nothing about roles.

Take the names `studio-admins` and `ADMIN`, where only `ADMIN` and `TESTER` exist as codes. Under the present lines `getRoleByCode` is asked for `studio-admins`, gets null and skips it, then resolves `ADMIN`, so the user ends with `ADMIN` alone. With a mapping of `studio-admins` to `ADMIN` and `TESTER`, the first name contributes both codes, the second contributes `ADMIN` again, and the collected set is `ADMIN`, `TESTER`. The user ends with both roles, each looked up once.

A second example covers the empty entry. For the names `everyone` and `X`, with `everyone` mapped to an empty list and `X` absent from the mapping, the present loop makes two lookups. The new one makes a single lookup, for `X`. If `X` is unknown to the role service it is skipped with the same debug message as before, and the user is left without any role, since external roles replace the existing ones.

Collecting codes before looking them up is what makes overlapping groups harmless. Once several names can lead to the same code, repetition becomes ordinary instead of odd. A `LinkedHashSet` removes it and keeps the order in which the names were sent. The side effect is that a name sent twice without any mapping is now looked up once instead of twice; the user's roles are probably held in a set anyway, so the outcome should be the same, though that is worth confirming in `SystemUser`.

I leave `setRole` as it is. A code that comes from the mapping may be mistyped or may have been deleted since, and the tolerant treatment of unknown codes suits that case just as well as an unknown name from outside. Checking the mapping against the role service at construction would be stricter, but roles can probably be created while the application runs, so a code missing at startup is not necessarily wrong. I only extend the comment there to say that mapped codes are covered too.

Name matching stays exact, including case. `getRoleByCode` receives the string as it was sent today, and I have no ground for deciding that two spellings of an external group are the same group. To make a mapping easy to follow when it is in use, one debug message tells which codes a mapped name turned into. The class description and the description of `getRoles` need to say that the returned strings are external names which may be translated.

A test should use a small subclass with a fixed array of names and a mocked role service. It should pin down one name giving two codes, two names sharing a code with a single lookup, an unmapped name used as a code, an empty entry giving nothing, and a mapped name that equals a code following its entry. It should also check that the three-argument constructor assigns what it does now, and that altering the supplied map or its collections after construction has no effect.

@@ -4,11 +4,18 @@
  * and modified, and otherwise a new one is built and added. Both paths share setUserFields, which
  * copies status, login, names and email through the subclass getters and then validates the
  * result. Only when the subclass reports that roles come from outside does it replace the user's
- * roles with those whose codes the role service resolves.
+ * roles with those whose codes the role service resolves. Where a role mapping is given, external
+ * role names are translated to role codes first; a name without an entry counts as a code itself.
  */
 package pl.dormezo.hyperon.common.security;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -27,6 +34,11 @@
     private final SystemRoleManagementService systemRoleManagementService;
 
     /**
+     * Role codes by external role name. Empty when external names are used as role codes directly.
+     */
+    private final Map<String, Set<String>> roleMapping;
+
+    /**
      * The lookup ignores case, but the given login is written back onto the user, so an existing
      * user found as JSmith for login jsmith is saved as jsmith afterwards.
      */
@@ -36,6 +48,10 @@
                 .orElseGet(() -> create(login, userInfoObj));
     }
 
+    /**
+     * Role names as the external system sends them. A name that has an entry in the role mapping is
+     * translated to the codes listed there, any other name is taken as a role code.
+     */
     protected abstract String[] getRoles(T userInfo);
 
     protected abstract String getFirstName(T userInfo);
@@ -90,9 +106,29 @@
             log.debug("No roles sent from external authentication provider for systemUser {}.", systemUser.getLogin());
             return;
         }
-        for (String role : roles) {
-            setRole(systemUser, role);
+        for (String roleCode : toRoleCodes(systemUser, roles)) {
+            setRole(systemUser, roleCode);
         }
+    }
+
+    /**
+     * Translates external role names to role codes, keeping the order in which the names were sent.
+     * A code reached through more than one name is returned once.
+     */
+    private Set<String> toRoleCodes(SystemUser systemUser, String[] externalRoles) {
+        Set<String> roleCodes = new LinkedHashSet<>();
+        for (String externalRole : externalRoles) {
+            Set<String> mappedCodes = roleMapping.get(externalRole);
+            if (Objects.isNull(mappedCodes)) {
+                roleCodes.add(externalRole);
+                continue;
+            }
+            // An entry replaces the name completely, so an entry without codes drops the name.
+            log.debug("External role {} of systemUser {} mapped to role codes {}.",
+                    externalRole, systemUser.getLogin(), mappedCodes);
+            roleCodes.addAll(mappedCodes);
+        }
+        return roleCodes;
     }
 
 
@@ -101,7 +137,8 @@
         SystemRole systemRole = systemRoleManagementService.getRoleByCode(role);
 
         // Unknown codes are skipped with a debug log instead of failing; for example, roles ADMIN
-        // and X where only ADMIN resolves leave the user with just ADMIN.
+        // and X where only ADMIN resolves leave the user with just ADMIN. Codes that come from the
+        // role mapping are treated the same way.
         if (Objects.isNull(systemRole)) {
             log.debug("Role {} not found in Higson Studio.", role);
             return;
@@ -114,9 +151,27 @@
     public AbstractExternalSystemUserCreator(SystemUserValidator systemUserValidator,
                                              UserManagementService userManagementService,
                                              SystemRoleManagementService systemRoleManagementService) {
+        this(systemUserValidator, userManagementService, systemRoleManagementService, Collections.emptyMap());
+    }
+
+    /**
+     * @param roleMapping role codes by external role name. Names are matched exactly, including case.
+     *                    A mapped name stands only for the codes listed, which may be none, and a name
+     *                    without an entry is used as a role code. The mapping is copied, so later
+     *                    changes to it have no effect.
+     */
+    public AbstractExternalSystemUserCreator(SystemUserValidator systemUserValidator,
+                                             UserManagementService userManagementService,
+                                             SystemRoleManagementService systemRoleManagementService,
+                                             Map<String, ? extends Collection<String>> roleMapping) {
         this.systemUserValidator = systemUserValidator;
         this.userManagementService = userManagementService;
         this.systemRoleManagementService = systemRoleManagementService;
+
+        final Map<String, Set<String>> mappingCopy = new HashMap<>();
+        roleMapping.forEach((externalRole, roleCodes) ->
+                mappingCopy.put(externalRole, new LinkedHashSet<>(roleCodes)));
+        this.roleMapping = mappingCopy;
     }
 
 }
